The home list always shows the struck-through original price, even when an item has no original price or it equals the discount price. That produces an empty or pointless crossed-out figure. The old price should only appear when the item is actually discounted.

In getView the row always fills original_fee with bean.getOriginal_fee() and always draws it with a strike-through, whatever the value is. An item whose original fee is blank therefore gets an empty struck-through field. An item whose original fee equals its discount fee shows the same price twice, one copy crossed out, which suggests a discount that does not exist. Nothing in the bind step compares the two prices.

I want a small check that decides whether the original fee is worth showing, and I want getView to set the field's visibility from it. I put the check in its own method next to GetLevelImg, which already turns bean data into a display decision, so getView stays a flat sequence of bindings. I compare the trimmed strings rather than parsing numbers as GetLevelImg does. Float.valueOf throws on text that is not a number, and a price string with a currency sign or odd formatting should not break a row. A null or blank discount fee is treated as an empty string, so any non-blank original fee still shows in that case. I hide the field with View.GONE so the row closes up around it, and I keep the text and strike-through binding as they are.

Rows are recycled, so the visibility has to be set in both directions on every call. Otherwise a row hidden for one item would stay hidden when it is reused for a discounted item. A null or whitespace-only original fee counts as absent. Nothing else in the adapter or in HomeActivity needs to change, because the constructor, refreshData and getView keep their signatures. A test should bind a recycled row first with a non-discounted bean and then with a discounted one, and check that the field becomes visible again.

For an item with original fee "128" and discount fee "128", the row today shows a crossed-out "128" beside "128". With the check it shows only the discount price. With original "" the row today shows an empty struck-through field, and with the check it hides that field. With original "158" and discount "128" the row looks the same as it does now.

@@ -97,6 +97,13 @@
         // Draws the original price with a line through it; setFlags replaces the paint's flags
         // with this single flag.
         listItemView.original_fee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through price is only shown when there is a real discount; visibility is set
+        // on every call because a reused row may have hidden it for the previous item.
+        if (HasOriginalFee(bean)) {
+        	listItemView.original_fee.setVisibility(View.VISIBLE);
+        } else {
+        	listItemView.original_fee.setVisibility(View.GONE);
+        }
         // GetLevelImg returns 0 for any level other than 1, 2 or 3, and setBackgroundResource(0)
         // removes the background, so a reused row does not keep the previous item's badge.
         listItemView.recommend.setBackgroundResource((int)GetLevelImg(bean.getRecommend()));
@@ -138,6 +145,18 @@
         }        
     }
 
+	// true when the original fee is present and differs from the discount fee
+	private boolean HasOriginalFee(Homebean bean)
+	{
+		String original=bean.getOriginal_fee();
+		if (original==null || original.trim().length()==0)
+		{
+			return false;
+		}
+		String discount=bean.getDiscount_fee()==null ? "" : bean.getDiscount_fee().trim();
+		return !original.trim().equals(discount);
+	}
+
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged so the list rebinds its rows from
 	 * the new data.
